Batch names are only upper-cased when a stored batch becomes a LocalBatch. Stray whitespace survives, so a name typed as "  pal  7 " turns into "  PAL  7 ". It then looks different from, and compares unequal to, the same batch typed cleanly. Screens that show or match batch names need a way to get tidy names: no leading or trailing blanks, and single spaces between words. Existing setups and tests rely on today's output, so the tidying should be something a caller opts into. Mapping must stay exactly as it is for everyone who does not ask for it.

Today `toBatch` reads `batch.name` and replaces a null with an empty string. It then upper-cases the result with `Locale.ROOT` and passes it straight into the `LocalBatch` constructor. That is the only normalisation the name gets. Whitespace is carried through untouched: leading blanks, trailing blanks and runs of spaces or tabs between words all end up in the mapped batch. So "  pal  7 " maps to "  PAL  7 ", while "PAL 7" maps to "PAL 7". Two batches a person would call the same come out as different strings.

The mapper is built in several places. Dependency-injection modules call it with two injected arguments, and many tests construct it with a `ContainerTypeMapper` and a `BoxMapper`. Changing the default behaviour would quietly change what all of those get. The tidying therefore has to be opt-in.

I am adding a third constructor argument, a boolean `tidyNameWhitespace`, kept in a public final field next to the two mappers. The existing two-argument constructor stays and delegates to the new one with `false`. Every current call, including the `BatchMapper(get(), get())` and `BatchMapper(scope.get(), scope.get())` forms, still resolves to the two-argument constructor and keeps today's output. I considered a per-call parameter on `toBatch` instead. But whether names are tidied is a property of how the app is wired, not of a single conversion, and the class already takes its configuration through the constructor. A per-call flag would also push the choice out to every repository that calls `toBatch`.

The tidying itself sits in a small private static helper, `tidyWhitespace`. It collapses every run of `\s` to a single space and then trims the ends. Collapsing first and trimming second means at most one space can remain at either end before `trim` removes it. `trim` also drops other control characters at or below a space at the edges. Inner control characters that are not in `\s` are left alone, which is acceptable because they are not blanks. `\s` without a Unicode flag does not match a non-breaking space, so such a character survives. I accept that, since the goal is ordinary typed whitespace. In `toBatch` the helper runs after the null check and before upper-casing. The order does not matter for the result, but it keeps the flow readable: first make the name non-null, then tidy it, then upper-case it.

Some edge cases. A null name still becomes "", and tidying "" leaves "". A name made only of whitespace, such as "   ", becomes "" when the flag is on and stays "   " when it is off. A name that is already clean, like "pal-7", comes out as "PAL-7" either way. The container type and box conversions are untouched, so the box list keeps the iteration order of `boxEntity` and the same cast behaviour as before.

Worked examples: with the flag off, "  pal  7 " gives "  PAL  7 ", exactly as today. With the flag on, the same input gives "PAL 7". A name of "a\tb\n" gives "A\tB\n" with the flag off and "A B" with it on. The inline comment about name handling says a missing name becomes empty and every name is upper-cased. It stays true, but I am extending it to mention the optional tidying. The file header describes the mapper's job and its constructor, so it gets one sentence about the new constructor, and the class doc gets a `@property` line for the flag.

A test should build the mapper both ways and pin all of this. The two-argument constructor must keep "  pal  7 " as "  PAL  7 ". The three-argument constructor with `true` must produce "PAL 7". An all-whitespace name must map to "" only when tidying is on, and a null name must map to "" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a LocalBatch from a stored batch and its stored boxes by normalising the name, converting
  * the container type through ContainerTypeMapper and converting each box through BoxMapper. The
- * constructor requires both mappers, although both conversions are static calls.
+ * constructor requires both mappers, although both conversions are static calls. A second
+ * constructor can also enable trimming and collapsing of whitespace in batch names.
  */
 package app.mapping;
 
@@ -22,17 +23,24 @@
  *
  * @property containerTypeMapper The container type mapper
  * @property boxMapper The box mapper
+ * @property tidyNameWhitespace Whether batch names are trimmed and inner whitespace collapsed
  * @constructor Creates a BatchMapper
  */
 public final class BatchMapper {
     public final ContainerTypeMapper containerTypeMapper;
     public final BoxMapper boxMapper;
+    public final boolean tidyNameWhitespace;
 
     public BatchMapper(ContainerTypeMapper containerTypeMapper, BoxMapper boxMapper) {
+        this(containerTypeMapper, boxMapper, false);
+    }
+
+    public BatchMapper(ContainerTypeMapper containerTypeMapper, BoxMapper boxMapper, boolean tidyNameWhitespace) {
         ComposeUtils.checkParameterNotNull("containerTypeMapper", containerTypeMapper);
         ComposeUtils.checkParameterNotNull("boxMapper", boxMapper);
         this.containerTypeMapper = containerTypeMapper;
         this.boxMapper = boxMapper;
+        this.tidyNameWhitespace = tidyNameWhitespace;
     }
 
     public final LocalBatch toBatch(Batch batch, List boxEntity) {
@@ -42,7 +50,11 @@
         if (string == null) {
             string = "";
         }
-        // A missing name becomes empty, and every name is upper-cased with Locale.ROOT so the
+        if (this.tidyNameWhitespace) {
+            string = tidyWhitespace(string);
+        }
+        // A missing name becomes empty; with tidyNameWhitespace set, the name is trimmed and inner
+        // whitespace runs become single spaces. Every name is upper-cased with Locale.ROOT so the
         // result does not depend on the device locale; for example "pal-7" becomes "PAL-7".
         String upperCase = string.toUpperCase(Locale.ROOT);
         ComposeUtils.checkNotNullWithSuffix("this as java.lang.String).toUpperCase(Locale.ROOT)", upperCase);
@@ -60,4 +72,12 @@
         }
         return new LocalBatch(batch.id, batch.remoteBatchId, upperCase, batch.containerId, scanType, batch.containerInfo, batch.containerStatus, batch.timestampInSeconds, batch.status, arrayList, batch.lastModifiedSeconds);
     }
+
+    /**
+     * Collapses every run of whitespace to a single space and strips whitespace at both ends, so
+     * "  pal  7 " becomes "pal 7" and a blank name becomes empty.
+     */
+    private static String tidyWhitespace(String name) {
+        return name.replaceAll("\\s+", " ").trim();
+    }
 }
